The file-information tests only ever post a single Excel file per request, although the upload result is an array with one entry per posted file and the history keeps an infoFileList per information. Uploading several files at once, and saving an information built from several files, are never exercised. The upload helper also cannot post more than one part or any name other than its fixed one, so the plain-text refusal has to build its own request. Tests are wanted that cover multi-file uploads and saves, all sent through the shared upload path.

The upload helper at the bottom of the test class builds a multipart request with exactly one part, named fileList, with the fixed original name 资讯.xlsx and no content type. It adds the X-Requested-With header and the token parameter, and then the extra name/value pairs through withParams. Every test that uploads goes through it, except the refusal of a plain-text file in onlyExcelFilesOnTheFtpServerAreTaken. That test builds its own request because it needs a different name and type. It therefore repeats the header and token by hand and adds the session itself.

This leaves a gap in what the tests cover. The first test's comment says the result array has one entry per posted file, yet no test ever posts more than one. The history test asserts that infoFileList holds one entry for the one uploaded file, which says nothing about what happens with two. The file page exists to take several Excel files of mobiles and texts. How the server pairs result entries with parts, and whether all rows of all files reach the send records, is the behaviour most likely to break unnoticed.

The cause is only the helper's shape. It takes a single byte array and fixes the part itself. So I add a second form of upload that takes an array of MockMultipartFile parts and adds them to the builder in order before applying the same header, token and extra parameters. The existing byte-array form delegates to it with a single part, so all the present callers keep sending exactly the request they send today: one fileList part named 资讯.xlsx with a null content type.

Two small factories make the parts. One builds a fileList part from a name, a type and the bytes. The other builds an Excel part from a name and bytes with no content type, matching what the byte-array form has always sent. Keeping the part name fileList in one place means no test can drift from the name the controller reads.

I considered widening the existing signature to varargs of byte arrays instead. But upload already ends in Object... kv for the name/value pairs, so a second varargs is impossible. Passing an array of byte arrays would also still force one fixed original name on every part. Giving each part its own original name matters here. If the server stores a file under its original name, two parts both called 资讯.xlsx would collide in INFO_FILE and the byte comparison would fail for a reason unrelated to the feature. An explicit part array avoids both problems.

The overloads do not clash. A call with a byte[] second argument can only match the byte-array form, and a MockMultipartFile[] can only match the new one. The trailing Object... stays last in both. I build the request as a MockMultipartHttpServletRequestBuilder from multipart(url), which needs one new import. Adding parts in a loop before header and param keeps the chained expression passed to withParams of the same type as before.

With parts possible, the plain-text refusal goes through upload like everything else. It passes a part with the original name a.txt, type text/plain and the bytes of "x". The assertion on the message 文件格式不对,请上传excel文件 is unchanged. The request differs only in that the session and the decoding of the response are now left to perform and json, as they already are for every other upload in the class. The class header comment promises that every multipart post goes through upload or repeats its header and token. After this change every one goes through upload, so I tighten that sentence and add a line on multi-file uploads. The comment above the text post also says it is posted directly because upload fixes an .xlsx name, which is no longer true, so it changes too.

The first new test posts two files to uploadFile in one request. 甲.xlsx has one data row, 13600000041. 乙.xlsx has two, 13600000042 and 13600000043. Today nothing posts this. With the new test, the result array must have size 2, and the entries' dataNum values must be 1 and 2. That pins both that each file is counted separately and that entries follow the order of the parts, which is probably how the controller iterates the fileList. Each stored name is then read back from ftpHome under INFO_FILE and compared byte for byte with the bytes that were posted, exactly as the single-file test does. Any mix-up between entries and files fails there.

The size assertion carries the JSON text as its message, as the save tests do with the response. If the server returns a single entry or an error instead of two entries, the failure shows why.

The second new test saves an information from two files in one createAndSave request as boss, with auditType 0, the way the existing save test does. It uses distinct titles through uniq and distinct mobiles 13600000051 to 13600000053, so it cannot be confused with rows from other tests. After the row appears it checks verify_status 3, as boss's single-file save does. It then waits until three send records exist for the id. Only the first file's one row and the second file's two rows are valid, so three is the exact expected count.

The existing test says records follow file order within one file. Across two files I do not want to pin an order that the sender may not guarantee. So the mobiles of the three records are collected into a set and compared with the set of the three posted mobiles. This needs java.util Arrays, HashSet and Set.

The last check of that test opens the file history as boss and reads the first entry of the first page. Just as in the existing history test, the newest information is expected to head the list. The test asserts that the entry's infoFile id is the saved id and that infoFileList has size 2. That is the multi-file counterpart of the existing assertion that one uploaded file gives one entry.

Some things stay deliberately out. I do not assert receive_count for the two-file save. It is probably the sum of all data rows, but the present tests only show it for one file, and the send count already proves every row was read. Nor do I post a mix of an Excel and a text file. Whether the server refuses the whole request or only the text part is not shown anywhere, and guessing would make a brittle test. No existing assertion is loosened. The single-file tests keep their exact requests and checks, and the text refusal keeps its message check.

Edge cases are handled by the test data. Each file has at least one data row under the title row, so dataNum is never zero. Each part has its own original name. Both new tests run as the default login, boss, as the existing single-file save does, so no loginAs call is needed before the uploads.

@@ -3,8 +3,10 @@
  * the FTP home and downloads back byte for byte. A save by boss with auditType 0 stores a
  * t_edit_info_file row whose valid data rows reach the send records. A clerk's save waits in the
  * audit lists until boss passes or refuses it. Non-Excel and empty uploads are refused with
- * messages. The tests share the inherited session and token, so each step's login must be set
- * before its calls, and every multipart post goes through upload or the same header and token.
+ * messages. Several files may go in one upload or save: each gets its own result entry, and the
+ * rows of all of them are sent. The tests share the inherited session and token, so each step's
+ * login must be set before its calls, and every multipart post goes through upload with the same
+ * header and token.
  */
 package com.calrito.rox.web.essence.send;
 
@@ -17,9 +19,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,6 +56,23 @@
         byte[] down = mvc.perform(get("/info/fileInfo/file/downloadFile").session(session).param("filePath", "/INFO_FILE")
                 .param("fileName", name)).andReturn().getResponse().getContentAsByteArray();
         assertArrayEquals(xlsx, down);
+    }
+
+    @Test
+    public void severalUploadedFilesGetOneResultEachInOrder() throws Exception {
+        // Two files in one request, the first with one data row and the second with two, so the
+        // dataNum of each entry tells which file it stands for. Distinct original names keep the
+        // stored copies apart.
+        byte[] one = xlsx(TITLES, new String[] { "13600000041", "甲" });
+        byte[] two = xlsx(TITLES, new String[] { "13600000042", "乙" }, new String[] { "13600000043", "丙" });
+        JSONArray files = upload("/info/fileInfo/file/uploadFile", new MockMultipartFile[] { excel("甲.xlsx", one),
+                excel("乙.xlsx", two) }).getJSONArray("result");
+        assertEquals(files.toJSONString(), 2, files.size());
+        assertEquals(1, files.getJSONObject(0).getIntValue("dataNum"));
+        assertEquals(2, files.getJSONObject(1).getIntValue("dataNum"));
+        // Each entry's stored name must hold exactly the bytes of the part in the same position.
+        assertArrayEquals(one, Files.readAllBytes(new File(ftpHome, "INFO_FILE/" + files.getJSONObject(0).getString("fileName")).toPath()));
+        assertArrayEquals(two, Files.readAllBytes(new File(ftpHome, "INFO_FILE/" + files.getJSONObject(1).getString("fileName")).toPath()));
     }
 
     @Test
@@ -102,13 +125,39 @@
     }
 
     @Test
+    public void savedInformationOfSeveralFilesSendsTheRowsOfEach() throws Exception {
+        String title = uniq("多文件资讯");
+        // createAndSave takes several fileList parts in one request; every data row of both files
+        // belongs to the one information.
+        JSONObject resp = upload("/info/fileInfo/file/createAndSave", new MockMultipartFile[] {
+                excel("甲.xlsx", xlsx(TITLES, new String[] { "13600000051", "多文件一" })),
+                excel("乙.xlsx", xlsx(TITLES, new String[] { "13600000052", "多文件二" }, new String[] { "13600000053", "多文件三" })) },
+                "title", title, "auditType", 0);
+        assertEquals(resp.toJSONString(), 0, resp.getIntValue("code"));
+        await(() -> count("SELECT COUNT(*) FROM t_edit_info_file WHERE title = ?", title) == 1);
+        long id = db.queryForObject("SELECT id FROM t_edit_info_file WHERE title = ?", Long.class, title);
+        assertEquals(3, count("SELECT verify_status FROM t_edit_info_file WHERE id = ?", id));
+        await(() -> sent(id, "file").size() == 3);
+        // The order across files is not pinned down, only that every mobile of both files is sent.
+        Set<String> mobiles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            mobiles.add(sent(id, "file").get(i).getString("mobile"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13600000051", "13600000052", "13600000053")), mobiles);
+        // infoFileList holds one entry per uploaded file, two here.
+        opensPage("/info/file/history/index", "essence/info/history/index");
+        JSONObject first = call("/info/file/history/page", "currentPage", 1, "pageSize", 10).getJSONObject("result")
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals(id, first.getJSONObject("infoFile").getLongValue("id"));
+        assertEquals(2, first.getJSONArray("infoFileList").size());
+    }
+
+    @Test
     public void onlyExcelFilesOnTheFtpServerAreTaken() throws Exception {
-        // The same part name fileList with a plain-text name and type. It is posted directly
-        // because upload fixes an .xlsx name.
-        MockMultipartFile text = new MockMultipartFile("fileList", "a.txt", "text/plain", "x".getBytes(StandardCharsets.UTF_8));
-        JSONObject refused = JSON.parseObject(mvc.perform(multipart("/info/fileInfo/file/uploadFile").file(text)
-                .session(session).header("X-Requested-With", "XMLHttpRequest").param(tokenKey, token))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // The same part name fileList with a plain-text name and type, posted through upload like
+        // any other file.
+        JSONObject refused = upload("/info/fileInfo/file/uploadFile", new MockMultipartFile[] {
+                part("a.txt", "text/plain", "x".getBytes(StandardCharsets.UTF_8)) });
         assertEquals("文件格式不对,请上传excel文件", refused.getString("message"));
         // A request with no file part answers the empty-upload message.
         assertEquals("上传文件不能为空", call("/info/fileInfo/file/uploadFile").getString("message"));
@@ -182,9 +231,27 @@
 
     /** Posts the Excel file and the name/value pairs as the file page does. */
     private JSONObject upload(String url, byte[] xlsx, Object... kv) throws Exception {
-        // The file part is always named fileList, with a fixed .xlsx name and no content type; the
-        // extra name/value pairs are added as parameters.
-        return json(perform(withParams(multipart(url).file(new MockMultipartFile("fileList", "资讯.xlsx", null, xlsx))
-                .header("X-Requested-With", "XMLHttpRequest").param(tokenKey, token), kv)));
+        // One Excel part with a fixed .xlsx name and no content type.
+        return upload(url, new MockMultipartFile[] { excel("资讯.xlsx", xlsx) }, kv);
+    }
+
+    /** Posts every given part, in order, and the name/value pairs as the file page does. */
+    private JSONObject upload(String url, MockMultipartFile[] parts, Object... kv) throws Exception {
+        // The extra name/value pairs are added as parameters after the parts.
+        MockMultipartHttpServletRequestBuilder request = multipart(url);
+        for (MockMultipartFile part : parts) {
+            request.file(part);
+        }
+        return json(perform(withParams(request.header("X-Requested-With", "XMLHttpRequest").param(tokenKey, token), kv)));
+    }
+
+    /** An Excel part as the file page posts it: named fileList, with no content type. */
+    private static MockMultipartFile excel(String name, byte[] xlsx) {
+        return part(name, null, xlsx);
+    }
+
+    /** A part always named fileList, with the given original name and content type. */
+    private static MockMultipartFile part(String name, String type, byte[] bytes) {
+        return new MockMultipartFile("fileList", name, type, bytes);
     }
 }
